The install screen's report can get stuck. When the screen calls `onInstallCompleted` and nothing in `install` is waiting any more, either because the coroutine running `install` was cancelled or because an outcome was already reported, the call never returns and the screen's coroutine hangs with it.

Reporting an outcome should always return promptly, whether or not anyone still waits. `install` should keep returning the first outcome reported, and it should get that outcome even if it arrives before the wait begins. Any later report for the same install should be ignored. Cancelling `install` should still work as it does today.

Today `install` creates a default `Channel<Boolean>()`, hands the screen a listener whose `onInstallCompleted` does `isInstalled.send(installed)`, and then returns `isInstalled.receiveAsFlow().first()`. A default channel has no buffer, so every `send` needs a matching receive. There is only ever one receive, the one behind `first()`, and it exists only while `install` is suspended on that last line. That makes the screen's callback depend on the state of a coroutine it knows nothing about.

The first way this goes wrong is cancellation. If the coroutine calling `install` is cancelled while the screen is open, `first()` stops collecting. `receiveAsFlow` leaves the channel open when its collector goes away, so the channel isn't closed and a later `send` gets no exception. It simply suspends, and no receiver will ever come. Whatever coroutine the screen uses for the callback stays parked there until something cancels it, and any code after the callback, which may well include closing the screen, doesn't run.

The second way is a repeated report. Suppose the screen calls `onInstallCompleted(false)` and then `onInstallCompleted(true)`. With the present lines the first value reaches `first()`, `install` returns false, and the second `send` suspends with no one to take it. I don't know whether the screen really reports twice, and that should be checked there, but the listener shouldn't turn it into a hang. There is also a narrower gap: a report that comes before `first()` starts collecting sits in a suspended `send`, and if the reporting coroutine is cancelled in that moment the value is lost and `install` waits on.

What `install` needs is a single value that is set once and read once, which is what `CompletableDeferred<Boolean>` is. Its `complete` doesn't suspend, it keeps the value whether or not anyone is awaiting, and it returns false without effect when a value is already there. `await` is cancellable, so a caller that gives up on `install` still gets out the way it does now. It lives in the coroutines library the imports already draw on, and the channel and flow imports have no further use here.

I considered keeping the channel and giving it room. A capacity of one covers the cancelled case and the early report, but after an early report fills the buffer, a second one still suspends until `first()` takes the value. A conflated channel never suspends, yet it keeps the latest value, so two quick reports could make `install` return the second one instead of the first. Closing the channel in a `finally` would make late sends throw inside the screen, which swaps a hang for an exception. `suspendCancellableCoroutine` would fit too, but resuming it twice throws, so I would have to guard against repeats by hand.

Replaying the examples against the new lines: for false followed by true, `complete(false)` stores the result, `await()` returns false, and `complete(true)` returns straight away and changes nothing. For an `install` cancelled before `onInstallCompleted(true)`, the value is stored in an object nobody reads and the callback returns. For the ordinary single report of true, `install` returns true under both versions.

One difference is visible to the screen: `onInstallCompleted` no longer waits until `install` has picked the value up, it returns as soon as the value is recorded. The function stays `suspend` because it overrides the interface member. I give the deferred no parent job, since a child left incomplete would keep the calling coroutine from finishing. The comments that describe the channel and the rendezvous become false, so they have to change too. `WeldaRia` builds this class through its constructor, which isn't affected.

A test should take the listener passed to the screen and pin four things: a single report is returned unchanged, a report made before the wait begins is still delivered, a second report returns and leaves the first outcome in place, and a report after cancelling `install` returns instead of suspending. Wrapping the callback in a short timeout makes the last two fail clearly under the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SDK's install step by opening an install screen and suspending until that screen
  * reports whether installation succeeded. The constructor passes every setting unchanged to
- * WeldaRiaLogicBase. install hands the screen an anonymous listener and waits on a channel. The
- * listener's properties are getters, and its callback sends the outcome into the channel that
- * install waits on.
+ * WeldaRiaLogicBase. install hands the screen an anonymous listener and waits on a deferred result.
+ * The listener's properties are getters, and its callback completes the result that install waits
+ * on. Completing never suspends, so the screen can report even when install is no longer waiting.
  */
 package io.weldaria.sdk
 
@@ -20,9 +20,7 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 
 internal class WeldaRiaLogic(
     private val context: Context,
@@ -44,10 +42,17 @@
     devApi = devApi
 ) {
 
+    /**
+     * Opens the install screen and suspends until it reports an outcome.
+     *
+     * The first reported outcome is returned and later ones are ignored. Cancelling the caller
+     * stops the wait, and a report that arrives afterwards has no effect.
+     */
     override suspend fun install(): Boolean {
-        // A default Channel has no buffer, so a send and a receive must meet before either
-        // continues.
-        val isInstalled = Channel<Boolean>()
+        // Holds one value and keeps it until it is read, so the report and the wait may come in
+        // either order. It has no parent job: an install that is never reported must not keep the
+        // calling coroutine from finishing.
+        val installResult = CompletableDeferred<Boolean>()
         GoogleInstallActivity.startActivity(context, dataEnvironment, uiConfiguration, object : InstallListener {
             // A getter, so the package check runs again on every read instead of once when the
             // listener is built.
@@ -60,11 +65,13 @@
             override val locale: Locale
                 get() = this@WeldaRiaLogic.locale
             override suspend fun onInstallCompleted(installed: Boolean) {
-                // Suspends until install's first() takes the value.
-                isInstalled.send(installed)
+                // Returns at once, even if install was cancelled. Only the first call sets the
+                // result; complete() does nothing on any later one.
+                installResult.complete(installed)
             }
         })
-        // Suspends until the install screen reports its result
-        return isInstalled.receiveAsFlow().first()
+        // Suspends until the install screen reports its result, or returns immediately if it
+        // already has
+        return installResult.await()
     }
 }
